Adding the same event to the device calendar twice leaves two copies of it. Each time the Completable from insertEvent is subscribed, for example when a user taps "add to calendar" again for the same congress or a retry subscribes once more, a new row is inserted next to the old one. The calendar should hold at most one copy. An event with the same title and start that is already in the chosen calendar should be brought up to date with the new details rather than duplicated. A new event should still be inserted as it is today.

Today insertEvent wraps everything in Completable.fromAction. The action checks the calendar id, fills a ContentValues with the calendar id, title, start, end, description, location and time zone, and calls contentResolver.insert on the events URI. A null Uri becomes an IllegalStateException. Nothing ever looks at what is already in the calendar. The comment above the action says it plainly: each subscription inserts one more row, so subscribing twice adds the event twice. The program adds congresses to the user's calendar through a use case that calls getCalendarId and then insertEvent. A user who adds the same congress twice therefore ends up with two identical entries.

The fix belongs in this class, because it is the only place that talks to the events table. The caller passes an EventParams and a calendar id and gets a Completable back. It has no means of knowing whether the event is already there, and it should not have to query the provider itself.

What counts as "the same event"? The provider returns the new event's Uri from insert, but the program only checks it for null and stores no key. The only identity the caller supplies is what EventParams carries. Title and start time together are the natural choice. They are what a user would recognise as the same entry, and a congress re-added with a corrected end time, description or location should replace the old entry rather than coexist with it. Matching on every field would defeat that purpose, because any change of detail would still produce a duplicate. Matching on title alone would merge two sessions of the same name on different days. So I restrict the lookup to the given calendar id, the exact title, the exact DTSTART, and rows whose DELETED flag is 0. Rows the user deleted may still sit in the table until a sync adapter purges them, and reviving or updating them would be wrong.

I want the lookup to be public, as a method that takes the same EventParams and nullable Long calendar id that insertEvent takes and returns the id of the matching event or null. That keeps insertEvent short. It also lets a caller check whether an event is already in the calendar, for example to show "added" in the UI, without writing anything. It returns null when the calendar id is null, when the query returns a null cursor, or when no row matches. It follows the shape of getCalendarId: a query, an early null return when the cursor is null, and a try/finally that closes the cursor on every path. Only the first matching row is used. If duplicates already exist from the old behaviour, one of them gets updated and the others stay, which is no worse than today.

A null title needs care. A selection of "title = ?" with a null argument is not allowed: selection arguments are strings, and SQL equality with NULL never matches anyway. So when getTitle returns null, the selection uses "IS NULL" for the title and carries only the calendar id and start as arguments. Otherwise it uses "= ?" with three arguments. The calendar id and start millis are passed through String.valueOf, which gives the same decimal text the provider stores for those integer columns. The title comparison is exact and case-sensitive. That differs on purpose from the account-name match in getCalendarId, which uses equalsIgnoreCase. Two titles that differ in case are probably meant to be different events, or at least a case change is something the user should see as a new entry.

When a match is found, the action updates that row through ContentUris.withAppendedId on the events URI, with the same values it would have inserted. This needs the ContentUris import. One detail matters here. The update should not carry CALENDAR_ID. The row already lives in that calendar by construction of the lookup, and the provider may reject attempts to set the calendar of an existing event. So I move the value building into a private static helper that fills everything except the calendar id. The insert path then puts CALENDAR_ID into the values just before calling insert. The insert still receives exactly the seven columns it receives today.

There is a race between the lookup and the update. The user or a sync could delete the event in between, and the update would then report 0 rows. Treating that as an error would be surprising, since the caller asked for the event to be in the calendar. So when update returns a count above 0, the action returns. When it returns 0, the action falls through to the normal insert. If the insert then yields a null Uri, the existing "The calendar refused the event" error still fires, so the failure text a subscriber can see is unchanged. The "No calendar on this device" check also stays first in the action, before any lookup, so a null calendar id still reaches the subscriber as onError without touching the provider.

Threading does not change in kind. fromAction still sets no scheduler, so the lookup, the update and the insert all run on whatever thread the Completable is subscribed on. The comment that mentioned only the insert has to say that the lookup runs there too. The query needs READ_CALENDAR, which the class documentation already requires, so the permission contract stays the same. The laziness also stays. Nothing is queried or written at call time, only on subscription.

The comments that this makes false need mending. The file header says insertEvent returns a Completable that "inserts only when subscribed". It now writes only when subscribed, updating a same-title, same-start event or inserting otherwise. The comment inside insertEvent about subscribing twice adding the event twice becomes the opposite: subscribing twice now writes the same row twice. The Javadoc of insertEvent gains the update case. The EventParams Javadoc, which calls it "an event to insert", should say that title and start identify the event when looking for an existing one, because that is now part of what the class means by those fields.

An example shows the difference. Take calendar 3 and EventParams with title "Congress", start 1000, end 2000. Under the present lines, the first subscription inserts a row and a second subscription inserts another, so the calendar holds two "Congress" events at 1000. Under the new lines, the first subscription's lookup finds nothing, so it inserts with calendar id 3. The second subscription's lookup returns that row's id, say 42, and updates row 42 in place. The calendar holds one event. If the second subscription instead carried end 3000, today there would be two events with different ends. With the change there is one event, now ending at 3000.

A second example: calendar 3, title null, start 1000. Today this inserts a row with a null title every time. With the change, the lookup uses the IS NULL form with arguments "3" and "1000". A second subscription updates the existing untitled event rather than crashing on a null selection argument or silently never matching.

Callers keep compiling and behaving as expected. getCalendarId is untouched, insertEvent keeps its signature and return type, and the EventParams constructor and getters are unchanged. The only observable difference is the one the task asks for: re-adding an event no longer duplicates it.

Tests against a fake provider should pin down several things. Two subscriptions to the same insertEvent produce one row. A second call with the same title and start but a different end produces one row carrying the new end. The same title with a different start produces two rows. A row marked deleted is not matched. A null title is matched with IS NULL. An update that returns 0 falls back to insert. A null calendar id still errors with "No calendar on this device" without any query being made. The lookup method on its own should return null for a null calendar id, for a null cursor and for no match, and the id otherwise.

@@ -1,13 +1,15 @@
 /*
  * Finds a calendar on the device and adds events to it through the calendar content provider.
  * getCalendarId reads the calendar list synchronously on the calling thread and picks one id.
- * insertEvent takes that id and an EventParams and returns a Completable that inserts only when
- * subscribed. The nullable Long returned by the first fits the second's calendarId, and a null
- * there arrives as an error of the Completable, not at call time.
+ * insertEvent takes that id and an EventParams and returns a Completable that writes only when
+ * subscribed: an event of the same title and start already in that calendar is updated in place,
+ * any other is inserted. The nullable Long returned by getCalendarId fits insertEvent's calendarId,
+ * and a null there arrives as an error of the Completable, not at call time.
  */
 package library.core.common.calendar;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -26,6 +28,11 @@
      * name.
      */
     private static final String[] CALENDAR_PROJECTION = {CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME};
+
+    /**
+     * The projection of the lookup for an existing event: index 0 is the event id.
+     */
+    private static final String[] EVENT_PROJECTION = {CalendarContract.Events._ID};
 
     /**
      * Only the resolver is kept, not the context it came from.
@@ -71,28 +78,32 @@
     }
 
     /**
-     * Inserts the event when subscribed; fails when there is no calendar or the provider refuses
-     * the row.
+     * Inserts the event when subscribed, or updates the event already in that calendar with the
+     * same title and start; fails when there is no calendar or the provider refuses the row.
      */
     public final Completable insertEvent(EventParams params, Long calendarId) {
-        // Nothing runs until subscription, and each subscription inserts one more row, so
-        // subscribing twice adds the event twice.
+        // Nothing runs until subscription. Each subscription looks for the event first, so
+        // subscribing twice writes the same row twice instead of adding a second event.
         return Completable.fromAction(() -> {
             // The check sits inside the action, so a missing calendar reaches the subscriber as
             // onError instead of being thrown by insertEvent.
             if (calendarId == null) {
                 throw new IllegalStateException("No calendar on this device");
             }
-            ContentValues values = new ContentValues();
+            ContentValues values = buildValues(params);
+            // The lookup and the write run on whatever thread the Completable is subscribed on,
+            // since fromAction sets no scheduler.
+            Long existingId = findEventId(params, calendarId);
+            if (existingId != null) {
+                Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existingId);
+                // An event deleted between the lookup and the update gives 0 rows; it is then
+                // inserted again below.
+                if (contentResolver.update(eventUri, values, null, null) > 0) {
+                    return;
+                }
+            }
+            // Only a new row takes the calendar id; an updated event stays in its calendar.
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            values.put(CalendarContract.Events.TITLE, params.getTitle());
-            values.put(CalendarContract.Events.DTSTART, params.getStartMillis());
-            values.put(CalendarContract.Events.DTEND, params.getEndMillis());
-            values.put(CalendarContract.Events.DESCRIPTION, params.getDescription());
-            values.put(CalendarContract.Events.EVENT_LOCATION, params.getLocation());
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, params.getTimeZoneId());
-            // The insert runs on whatever thread the Completable is subscribed on, since
-            // fromAction sets no scheduler.
             Uri uri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
             if (uri == null) {
                 throw new IllegalStateException("The calendar refused the event");
@@ -101,7 +112,58 @@
     }
 
     /**
-     * An event to insert: start and end in epoch milliseconds, the time zone as a zone id.
+     * The id of an event in the calendar calendarId with the title and start of params that has
+     * not been deleted; null when there is none, the calendar id is null or the query fails.
+     */
+    public final Long findEventId(EventParams params, Long calendarId) {
+        if (calendarId == null) {
+            return null;
+        }
+        String title = params.getTitle();
+        String selection;
+        String[] selectionArgs;
+        // A null argument cannot stand for "= ?", so a missing title is matched with IS NULL.
+        if (title == null) {
+            selection = CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.TITLE + " IS NULL AND "
+                    + CalendarContract.Events.DTSTART + " = ? AND " + CalendarContract.Events.DELETED + " = 0";
+            selectionArgs = new String[]{String.valueOf(calendarId), String.valueOf(params.getStartMillis())};
+        } else {
+            selection = CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.TITLE + " = ? AND "
+                    + CalendarContract.Events.DTSTART + " = ? AND " + CalendarContract.Events.DELETED + " = 0";
+            selectionArgs = new String[]{String.valueOf(calendarId), title, String.valueOf(params.getStartMillis())};
+        }
+        Cursor cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, EVENT_PROJECTION, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Only the first match is used; the title comparison keeps case.
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The columns written for both an insert and an update; the calendar id is left out.
+     */
+    private static ContentValues buildValues(EventParams params) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.TITLE, params.getTitle());
+        values.put(CalendarContract.Events.DTSTART, params.getStartMillis());
+        values.put(CalendarContract.Events.DTEND, params.getEndMillis());
+        values.put(CalendarContract.Events.DESCRIPTION, params.getDescription());
+        values.put(CalendarContract.Events.EVENT_LOCATION, params.getLocation());
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, params.getTimeZoneId());
+        return values;
+    }
+
+    /**
+     * An event to insert or update: start and end in epoch milliseconds, the time zone as a zone
+     * id. The title and start identify the event when looking for one already in the calendar.
      */
     public static final class EventParams {
         private final String title;
